The way a timeline step picks an item for each event is hard to follow and easy to break. Whether an event is hidden, a visit, a message, a provider send, a document, an action with a reason or a default item is settled by one long if-else chain. That chain only works because of operator precedence and because the branches come in a fixed order. The "is this event shown" test is also written separately from the rendering decision.

The wanted outcome is one readable place where each event's item kind is decided, shared by the last-item search and the rendering. Every event must render exactly as it does today.

Today fillContentUi does two things with the step's events. First it walks back from the end of the list to find the last event that will actually get an item, skipping events for which isHiddenByTheme is true. Then it loops over all events and picks a concrete item class through an if-else chain. A hidden event is skipped. A visit gets a VisitStepSectionItem. A message-like event gets a MessageSentStepSectionItem. WonWoSend gets a SentToProviderStepSectionItem. WonDocAttach and Signature get a DocumentAttachedSectionItem. OnHold, PriorityChanged and the remaining Attention events get an ActionWithReasonStepSectionItem. Everything else gets a DefaultStepSectionItem.

The weak point is the message branch. Its condition mixes || and && without parentheses and depends on && binding tighter. The comment inside the branch has to explain that, and it also warns that the branch must stay above the action-with-reason branch, because Attention appears in both. So the rule "Attention with reason 1 or 3329 is a message, any other Attention is an action with a reason" is not written anywhere as a rule. It only emerges from precedence plus branch order. Anyone who reorders the branches, or adds parentheses in the wrong place, silently changes which item an Attention event gets.

The second weakness is that the decision about which events are shown lives in two places. The backward search and the loop both call isHiddenByTheme, and the comment on that method exists to remind readers to keep them in agreement. That holds today because "hidden" is a single test. But the moment any other kind of event produces no item, someone has to remember to extend both the search and the loop. Otherwise the search will treat an invisible event as the last one and the real last item will draw a connector to nothing.

I want the decision made once, as a value. A small private enum, EventItemKind, names the outcomes: HIDDEN, VISIT, MESSAGE, SENT_TO_PROVIDER, DOCUMENT, ACTION_WITH_REASON and DEFAULT. A static classifyEvent method takes the event and the ThemeSettings and returns one of them. The backward search then asks whether the kind is HIDDEN, and the loop switches on the kind. Both consult the same function, so they cannot drift apart. The item construction per kind becomes a flat switch with one case per item class, with no conditions left in the rendering part.

Inside classifyEvent the checks keep today's order. isHiddenByTheme comes first, so a hidden due-date change yields HIDDEN whatever else is true of it. The visit check comes next, then the action type. I split the message rule into its own isMessageEvent helper. MessageReceived and Message return true. Anything that is not Attention returns false. Attention returns true only when the reason id equals ACTION_REASON_MESSAGE_RECEIVED or ACTION_REASON_MESSAGE_FROM_PROVIDER. Written that way, the grouping no longer depends on precedence. Because classifyEvent tests the message case before the OnHold/PriorityChanged/Attention case, ordinary Attention events still land on ACTION_WITH_REASON. A comment at that spot says so explicitly.

I considered a switch on the action type instead of if statements. The present code compares with ==, so an event whose getActionType() returns null simply falls through to the default item. A switch on a null enum throws. I keep plain == comparisons so a null action type still ends up as DEFAULT, exactly as now. For the same reason I compare getActionReasonId() directly against the constants rather than storing it in a local of a guessed type.

I also considered leaving the chain alone and just adding parentheses. That would fix the readability of one condition. It would still leave the shown/hidden knowledge duplicated and the item choice tangled with construction. Since the backward search needs the classification anyway, computing the kind once is the smaller long-term surface.

The dateTextAppearance stays computed inside the loop, as today, and is simply hoisted above the switch. Moving it out of the loop would call getDateTextAppearance even for an empty event list, and it switches on the step type. I don't want that edge to change. isLastStepEvent keeps its exact definition, i >= lastShownIndex, and every item still receives !isLastStepEvent. The removeAllViews call at the top of the method stays where it is.

An example with due dates hidden by the theme: events [visit V, Attention with reason 1, DueDateChanged D]. Today the backward search stops at index 1. V gets a VisitStepSectionItem with true, because 0 >= 1 is false. The Attention event goes to the message branch through the reason-1 disjunct and gets a MessageSentStepSectionItem with false. D is skipped. With the new lines classifyEvent returns VISIT, MESSAGE and HIDDEN in that order. The search also stops at index 1, because index 2 is HIDDEN and index 1 is not. The switch builds the same two items with the same flags.

A second example: a single Attention event with reason 7 and due dates visible. Today the message condition is false for both Attention disjuncts, so it reaches the OnHold/PriorityChanged/Attention branch and gets an ActionWithReasonStepSectionItem with false. The new isMessageEvent returns false for reason 7, classifyEvent returns ACTION_WITH_REASON, and the same item is built with false.

Edge cases worth stating. If every event is hidden, the search ends at -1 as before and the switch's HIDDEN case builds nothing. If the list is empty, the loop does not run. A Signature event is still grouped with WonDocAttach under DOCUMENT and still passes the work order id. A message item still receives getTintColorResId(dataHolder) and dataHolder.getWoId().

The comments need mending along the way. The doc on the two reason-id constants says fillContentUi makes the decision. It will now be classifyEvent, and the comment should say so. The isHiddenByTheme doc currently says the search and the loop both call it. After the change they reach it through classifyEvent, so that sentence has to change too. The long precedence explanation inside the old message branch goes away with the branch. Its substance moves into the doc of isMessageEvent and the ordering note in classifyEvent.

Nothing outside fillContentUi changes behaviour. The public and overridden methods keep their signatures, and createUi and fillUi are untouched. The activity that constructs the section, calls createUi and then fillUi keeps working as is. The enum and both helpers are private, so no other file can come to depend on them.

A test should pin down classifyEvent for each branch. Cover a hidden DueDateChanged, including when it is also a visit, which must be HIDDEN. Cover a visit with a DueDateChanged action when due dates are viewable, which must be VISIT. Cover Message and MessageReceived, and Attention with reason 1, with 3329, and with some other value. Cover WonWoSend, WonDocAttach, Signature, OnHold, PriorityChanged, and a null or unrelated action type. On the rendering side, a list ending in hidden events should give the last visible item false and every earlier item true.

@@ -43,11 +43,24 @@
 
 public class StepWoTimelineSection extends WoTimelineSection<StepSectionDataHolder> {
     /**
-     * Action reason ids that make fillContentUi render an Attention event as a message item rather
+     * Action reason ids that make classifyEvent map an Attention event to a message item rather
      * than an action-with-reason item.
      */
     private static final int ACTION_REASON_MESSAGE_FROM_PROVIDER = 1;
     private static final int ACTION_REASON_MESSAGE_RECEIVED = 3329;
+
+    /**
+     * The kind of item fillContentUi builds for an event. HIDDEN events produce no item at all.
+     */
+    private enum EventItemKind {
+        HIDDEN,
+        VISIT,
+        MESSAGE,
+        SENT_TO_PROVIDER,
+        DOCUMENT,
+        ACTION_WITH_REASON,
+        DEFAULT
+    }
 
     /**
      * Step type given at construction and returned by getType; the rendering code reads the type
@@ -173,11 +186,57 @@
     }
 
     /**
-     * A due date change is hidden when the theme does not allow viewing due dates. Both the
-     * last-shown search and the item loop use this test, so they agree on which events are shown.
+     * A due date change is hidden when the theme does not allow viewing due dates. classifyEvent
+     * applies this test before any other, so a hidden event is HIDDEN whatever its other properties.
      */
     private static boolean isHiddenByTheme(WoTimelineStepEvent stepEvent, ThemeSettings themeSettings) {
         return stepEvent.getActionType() == WoActionType.DueDateChanged && !themeSettings.canViewDueDate();
+    }
+
+    /**
+     * The two message action types are always messages. An Attention event is a message only with
+     * one of the two message reason ids; any other action type is not a message.
+     */
+    private static boolean isMessageEvent(WoTimelineStepEvent stepEvent) {
+        WoActionType actionType = stepEvent.getActionType();
+        if (WoActionType.MessageReceived == actionType || WoActionType.Message == actionType) {
+            return true;
+        }
+        if (WoActionType.Attention != actionType) {
+            return false;
+        }
+        return ACTION_REASON_MESSAGE_RECEIVED == stepEvent.getActionReasonId()
+                || ACTION_REASON_MESSAGE_FROM_PROVIDER == stepEvent.getActionReasonId();
+    }
+
+    /**
+     * Decides which item an event is rendered as. Both the last-shown search and the item loop in
+     * fillContentUi use this method, so they agree on which events are shown. Action types are
+     * compared with == so that an event without an action type still ends up as DEFAULT.
+     */
+    private static EventItemKind classifyEvent(WoTimelineStepEvent stepEvent, ThemeSettings themeSettings) {
+        if (isHiddenByTheme(stepEvent, themeSettings)) {
+            return EventItemKind.HIDDEN;
+        }
+        if (stepEvent.isVisit()) {
+            return EventItemKind.VISIT;
+        }
+        WoActionType actionType = stepEvent.getActionType();
+        if (isMessageEvent(stepEvent)) {
+            return EventItemKind.MESSAGE;
+        }
+        if (WoActionType.WonWoSend == actionType) {
+            return EventItemKind.SENT_TO_PROVIDER;
+        }
+        if (WoActionType.WonDocAttach == actionType || WoActionType.Signature == actionType) {
+            return EventItemKind.DOCUMENT;
+        }
+        // Attention events that isMessageEvent rejected, i.e. with any other reason id, land here.
+        if (WoActionType.OnHold == actionType || WoActionType.PriorityChanged == actionType
+                || WoActionType.Attention == actionType) {
+            return EventItemKind.ACTION_WITH_REASON;
+        }
+        return EventItemKind.DEFAULT;
     }
 
     @Override
@@ -193,7 +252,8 @@
         // hidden, lastShownIndex ends at 1, so B's item is treated as last. If every event is
         // hidden, it ends at -1.
         int lastShownIndex = stepEvents.size() - 1;
-        while (lastShownIndex >= 0 && isHiddenByTheme(stepEvents.get(lastShownIndex), themeSettings)) {
+        while (lastShownIndex >= 0
+                && classifyEvent(stepEvents.get(lastShownIndex), themeSettings) == EventItemKind.HIDDEN) {
             lastShownIndex--;
         }
         for (int i = 0; i < stepEvents.size(); i++) {
@@ -201,51 +261,43 @@
             // receives false.
             boolean isLastStepEvent = i >= lastShownIndex;
             WoTimelineStepEvent stepEvent = stepEvents.get(i);
-            
+
             @StyleRes
             int dateTextAppearance = getDateTextAppearance(dataHolder);
-            // Checked first, so a hidden event produces no item whatever its other properties.
-            if (isHiddenByTheme(stepEvent, themeSettings)) {
-                continue;
-            } else if (stepEvent.isVisit()) {
-                new VisitStepSectionItem(stepEvent, dateTextAppearance, dataHolder.isReadOnly())
-                    .createUi(activity, mibetroContext, contentContainerView, !isLastStepEvent);
-            } else if (WoActionType.MessageReceived == stepEvent.getActionType()
-                    || WoActionType.Message == stepEvent.getActionType()
-                    || WoActionType.Attention == stepEvent.getActionType()
-                            && ACTION_REASON_MESSAGE_RECEIVED == stepEvent.getActionReasonId()
-                    || WoActionType.Attention == stepEvent.getActionType()
-                            && ACTION_REASON_MESSAGE_FROM_PROVIDER == stepEvent.getActionReasonId()) {
-                // Reached because && binds tighter than ||: the two message types always come
-                // here, and Attention only with one of the two message reason ids. An Attention
-                // event with any other reason falls through to the action-with-reason branch, so
-                // this branch must stay before it.
-                new MessageSentStepSectionItem(stepEvent, dateTextAppearance,
-                        getTintColorResId(dataHolder), dataHolder.getWoId(),
-                    dataHolder.isReadOnly())
-                    .createUi(activity, mibetroContext, contentContainerView, !isLastStepEvent);
-            } else if (WoActionType.WonWoSend == stepEvent.getActionType()) {
-                new SentToProviderStepSectionItem(stepEvent, dateTextAppearance, dataHolder.isReadOnly()).
-                        createUi(activity, mibetroContext, contentContainerView, !isLastStepEvent);
-            } else if (WoActionType.WonDocAttach == stepEvent.getActionType()
-                    || WoActionType.Signature == stepEvent.getActionType()) {
-                // Document attachments and signatures share the document item, which also needs
-                // the work order id.
-                new DocumentAttachedSectionItem(stepEvent, dataHolder.getWoId(), dateTextAppearance,
-                    dataHolder.isReadOnly()).
-                    createUi(activity, mibetroContext, contentContainerView, !isLastStepEvent);
-            } else if (WoActionType.OnHold == stepEvent.getActionType()
-                    || WoActionType.PriorityChanged == stepEvent.getActionType()
-                    || WoActionType.Attention == stepEvent.getActionType()) {
-                // Takes on-hold and priority-change events, plus the Attention events not routed
-                // to the message item above.
-                new ActionWithReasonStepSectionItem(stepEvent, dateTextAppearance,
-                    dataHolder.isReadOnly())
-                    .createUi(activity, mibetroContext, contentContainerView, !isLastStepEvent);
-            } else {
-                // Any other action type gets the default item.
-                new DefaultStepSectionItem(stepEvent, dateTextAppearance, dataHolder.isReadOnly())
-                    .createUi(activity, mibetroContext, contentContainerView, !isLastStepEvent);
+            switch (classifyEvent(stepEvent, themeSettings)) {
+                case HIDDEN:
+                    // A hidden event produces no item.
+                    break;
+                case VISIT:
+                    new VisitStepSectionItem(stepEvent, dateTextAppearance, dataHolder.isReadOnly())
+                        .createUi(activity, mibetroContext, contentContainerView, !isLastStepEvent);
+                    break;
+                case MESSAGE:
+                    new MessageSentStepSectionItem(stepEvent, dateTextAppearance,
+                            getTintColorResId(dataHolder), dataHolder.getWoId(),
+                        dataHolder.isReadOnly())
+                        .createUi(activity, mibetroContext, contentContainerView, !isLastStepEvent);
+                    break;
+                case SENT_TO_PROVIDER:
+                    new SentToProviderStepSectionItem(stepEvent, dateTextAppearance, dataHolder.isReadOnly())
+                        .createUi(activity, mibetroContext, contentContainerView, !isLastStepEvent);
+                    break;
+                case DOCUMENT:
+                    // Document attachments and signatures share the document item, which also
+                    // needs the work order id.
+                    new DocumentAttachedSectionItem(stepEvent, dataHolder.getWoId(), dateTextAppearance,
+                        dataHolder.isReadOnly())
+                        .createUi(activity, mibetroContext, contentContainerView, !isLastStepEvent);
+                    break;
+                case ACTION_WITH_REASON:
+                    new ActionWithReasonStepSectionItem(stepEvent, dateTextAppearance,
+                        dataHolder.isReadOnly())
+                        .createUi(activity, mibetroContext, contentContainerView, !isLastStepEvent);
+                    break;
+                default:
+                    // Any other action type gets the default item.
+                    new DefaultStepSectionItem(stepEvent, dateTextAppearance, dataHolder.isReadOnly())
+                        .createUi(activity, mibetroContext, contentContainerView, !isLastStepEvent);
             }
         }
     }
